Alternate-language street addresses come out in the wrong order when area 4 is a numbered chome. The convertor turns a bare area 4 of "2" into "2丁目", but the street address builder then treats that text as a named district and writes "5-10 2丁目" where "2-5-10" is expected. An area 4 that is a number followed by 丁目 should give the same street address as the bare number whenever a main address follows. Named districts, addresses without a main address, and the area 4 field itself should stay as they are. Readers otherwise get a block number with its chome misplaced.

Two parts of this class disagree about what a chome looks like. Before a candidate is built, adjustBeforeCreatingCandidateAddress looks at the last character of the last area-4 word, and if that is a digit or a Japanese numeral it appends CHOME_INDICATOR. Later, populatedLatinVersionofFSA has to decide whether area 4 is chome style or ooaza style, and it makes the same last-character test on the finished string. Once the suffix is on, that last character is 目, so the test fails for exactly the values the class itself has marked as chome.

The comment in the street address builder states the intent clearly. The default form is area 4, main address and address number joined with hyphens, and the other form, with area 4 at the end, is for ooaza style only. A value such as "2丁目" is chome style by any reading, and the comment on CHOME_INDICATOR says the suffix exists so that a bare number is treated as a chome. The suffix ends up having the opposite effect here.

Take area 4 "2丁目", main address "5" and address number "10". Today lastCh is 目, neither half of the condition holds, b_AlphaAreaName4 becomes true, and the street part reads "5-10 2丁目". With the suffix recognised, the number in front of it is "2", it goes first with a hyphen, and the street part reads "2-5-10". That is also what a plain "2" gives today, so the two spellings of one chome finally agree.

A second example is an area 4 that carries a name and a number together, such as "銀座2丁目" with the same main address and number. Today it yields "5-10 銀座2丁目". Afterwards it yields "銀座2-5-10", again matching what "銀座2" already produces. I keep everything in front of the suffix and not only the digits, because the existing branch for a bare number writes the whole of area 4 as well.

How often the suffixed text reaches this method depends on the superclass. If an alternate area 4 is swapped in, the builder probably sees that text instead, and where none exists the Japanese value probably stays. I still have to check that path, but the decision in the builder is wrong for such a value however it arrives, so the correction belongs there in any case.

One alternative is to stop appending the suffix when alternate-language output is requested. I don't want that. The suffix is put on the scoring address before the superclass reads it, and it ends up in the area 4 field that callers receive. Taking it away there would change a field nobody has a complaint about, only to fix the order of words in a different one. The method also takes nothing but an Address, so it has no way of knowing which language was asked for.

Another alternative is to test only whether area 4 ends with CHOME_INDICATOR and, if so, write it first unchanged. That puts the parts in the right order but gives "2丁目-5-10", which mixes the spelled-out form with the hyphenated one. In the hyphenated form the hyphen already does the work of the suffix, so it has to come off. It comes off only in the text being built; the candidate's own area 4 is read and never written.

So the builder needs one answer from area 4: the text to put in front of the main address, or nothing if area 4 is ooaza style or missing. A small private helper, getChomeNumber, gives that. It removes a trailing CHOME_INDICATOR if there is one, then checks that what remains ends in a number, and returns the remainder or null. StringUtils is already used in this class, and its removeEnd accepts null, so a missing area 4 needs no separate branch.

The check on the remainder matters. If area 4 is only "丁目", removing the suffix leaves an empty string, and asking for its last character would fail, so the empty case returns null first. If the suffix follows something that is not a number, the value is not a numbered chome and keeps today's placement after the address number. A plain name such as "Name" has no suffix to remove, fails the number check and still gives "5-10 Name".

The number test itself stands in two places at present, word for word apart from spacing: MMUtils.isDigit or JapaneseNumerals.isNumber on one character. I move it into isNumeral and use it both where the suffix is added and where it is recognised. This is what keeps the two ends aligned, since any character that earns the suffix must also be accepted in front of it. A Japanese numeral therefore behaves like a digit: "二丁目" leads as "二", just as a bare "二" does now. The accepted characters are the same as before.

With a nullable chomeNumber, the b_AlphaAreaName4 flag has no job left. The flag was true only when area 4 was present and did not end in a number, so the trailing branch now asks for a null chomeNumber together with a non-empty area 4. The second half of that condition is essential: a missing area 4 also gives null, and without it the builder would write a space and then the word null after the address number.

The case without a main address should stay untouched. There, only area 4 is used and no block number follows it, so dropping the suffix would leave a lone "2" that says nothing about being a chome. Keeping "2丁目" is the more readable result and also what callers get today. I put this into the method's comment, because it is the one spot where the suffix is deliberately kept and someone could later take it for an oversight.

JPNLatinCandidateConvertor calls populatedLatinVersionofFSA from its own version of adjustOutputCandidateFields, and it has its own adjustBeforeCreatingCandidateAddress. It gets the same correction if its area 4 carries the suffix, and the same text as today if it does not. The method's signature and visibility stay as they are, and both helpers are private, so they cannot collide with anything a subclass declares. The default-language path is not the subject here.

A test should pin the pairs. With main address "5" and address number "10", both "2" and "2丁目" give a street part of "2-5-10", "銀座2丁目" gives "銀座2-5-10", and "二丁目" matches "二". "Name" stays "5-10 Name", a bare "丁目" stays behind the number, and a missing area 4 gives "5-10" with nothing after it. With no main address, "2丁目" is kept whole. Finally, the candidate's area 4 must still read "2丁目" after populatedLatinVersionofFSA has run, which guards against anyone fixing the order by altering the field.

@@ -40,7 +40,8 @@
     static protected final char[] replaceChars = {'\uFF11', '\uFF12', '\uFF13', '\uFF14', '\uFF15', '\uFF16', '\uFF17', '\uFF18', '\uFF19', '\uFF10', '\uFF0D'};
     /**
      * Appended to a numeric area-4 word by adjustBeforeCreatingCandidateAddress, so a bare number
-     * is treated as a chome.
+     * is treated as a chome. populatedLatinVersionofFSA leaves it out again when a main address
+     * follows, so a bare number and its suffixed form give the same street address.
      */
     static final String CHOME_INDICATOR = "\u4E01\u76EE";
     public final static String KEY_CHOOAZA = "CHOOAZA";
@@ -277,8 +278,7 @@
                 // Only the last character of the last word decides; e.g. a word ending in "3" gets
                 // the chome suffix, one ending in a kanji letter does not.
                 char lastCh = word.getWordChars()[word.getWordLength()-1];
-                if(  MMUtils.isDigit(lastCh)
-                   || JapaneseNumerals.isNumber(new char[] { lastCh })) {
+                if(isNumeral(lastCh)) {
                     // The coded word is replaced by a copy before the text changes, so the
                     // original coded form is not shared with the changed word.
                     word.setCodedWord(new CodedWord(word.getCodedWord()));
@@ -288,6 +288,18 @@
         }
     }
     
+    /**
+     * Check whether a character counts as a number at the end of area 4. The chome suffix is added
+     * and recognised by this same test, so the two always agree.
+     *
+     * @param ch character to check
+     * @return true if the character is a digit or a Japanese numeral
+     */
+    private boolean isNumeral(char ch) {
+        return MMUtils.isDigit(ch)
+                || JapaneseNumerals.isNumber(new char[] { ch });
+    }
+
     /**
      * Adjust a candidate address
      * @param candAddr - address to be adjusted
@@ -571,14 +583,42 @@
     }
 
     /**
+     * Get the part of a chome-style area 4 that leads the street address, without the chome suffix.
+     * For example both "2" and "2丁目" give "2".
+     *
+     * @param areaName4 area 4 of the candidate, may be null
+     * @return area 4 without its chome suffix, or null if it is missing or ooaza style
+     */
+    private String getChomeNumber(String areaName4) {
+        String number = StringUtils.removeEnd(areaName4, CHOME_INDICATOR);
+
+        // Nothing in front of the suffix means there is no chome number to lead with.
+        if(StringUtils.isEmpty(number)){
+            return null;
+        }
+
+        // The suffix only marks a numbered chome when a number stands right before it.
+        if(!isNumeral(number.charAt(number.length()-1))){
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Builds the formatted street address from area 4, main address and address number, then areas
      * 3, 2 and 1, separated by spaces.
+     *
+     * A chome-style area 4 loses its chome suffix when a main address follows it. Without a main
+     * address the suffix is kept, since a lone number would not read as a chome. The area 4 field
+     * of the candidate is not changed.
+     *
+     * @param candAddr candidate address to update
      */
     protected void populatedLatinVersionofFSA(IResponseCandidate candAddr)
     {
         StringBuilder builder = new StringBuilder();
         boolean bPrevOutput = false;
-        boolean b_AlphaAreaName4 = false;  //Determine if area4 ends with alphanumeric or not.
+        String chomeNumber = getChomeNumber(candAddr.getAreaName4());  //Null if area4 is ooaza style or missing.
 
         // Without a main address only area 4 is used, and no address number is written.
         if(StringUtils.isEmpty(candAddr.getMainAddress())){
@@ -592,23 +632,12 @@
             //and not chome style, produce "MAIN_ADDRESS-ADDRESS_NUMBER AREA_NAME4" instead.
 
             bPrevOutput = true;
-            // Area 4 ending in a digit or Japanese numeral goes first with a hyphen, e.g.
-            // "2-5-10"; otherwise it follows the number, e.g. "5-10 Name".
-            if(!StringUtils.isEmpty(candAddr.getAreaName4())){
-                //If area4 ends with a letter or such, then we should instead form the address with the alternate
-                //syntax.
-                char lastCh = candAddr.getAreaName4().charAt(candAddr.getAreaName4().length()-1);
-
-                if(  MMUtils.isDigit(lastCh)
-                        || JapaneseNumerals.isNumber(new char[] { lastCh })) {
-
-                    //Use first syntax if area4 ends with a digit or japanese number.
-                    builder.append(candAddr.getAreaName4());
-                    builder.append('-');
-                }else{
-                    //Use alternate syntax otherwise
-                    b_AlphaAreaName4 = true;
-                }
+            // Area 4 ending in a digit or Japanese numeral, with or without the chome suffix, goes
+            // first with a hyphen, e.g. "2-5-10"; otherwise it follows the number, e.g. "5-10 Name".
+            if(chomeNumber != null){
+                //Use first syntax, the hyphen stands in for the chome suffix.
+                builder.append(chomeNumber);
+                builder.append('-');
             }
 
             //Add main address.
@@ -620,8 +649,8 @@
                 builder.append(candAddr.getAddressNumber());
             }
 
-            if(b_AlphaAreaName4){
-                //If alternate syntax, add area4 now.
+            if(chomeNumber == null && !StringUtils.isEmpty(candAddr.getAreaName4())){
+                //Use alternate syntax for ooaza style, add area4 now.
                 builder.append(' ');
                 builder.append(candAddr.getAreaName4());
             }
